There is no way to find an icon-pack style by typed text. The only name a pack state offers is its display name, and for experimental packs that is wrapped in a notice, so filtering on it would also match the notice's own words.

A pack state should be able to say whether a typed query matches its style name alone, and should offer that plain name too. Every typed word must occur in the name, in any order, ignoring case and accents, and a blank query should match every pack. Existing display names must stay the same.

The only localized name a pack state gives out today comes from getDisplayName. It picks a string resource by concrete subclass, resolves it into styleName, and then, when experimental is set, replaces styleName with the result of formatting it into R.string.anycons_experimental_pack_notice. For an experimental pack, the bare style name exists for a moment as a local variable and is gone by the time the method returns.

That matters as soon as somebody wants to narrow a set of packs by typing. A filter written against the returned text would search the notice as well as the name. Any word in the notice would find every experimental pack whatever its style, and a short fragment would do so even more often. A caller cannot reliably undo the wrapping either, because the notice is a translated format string and the name can sit anywhere inside it.

So the first need is the plain name as a result in its own right. I let the subclass branches belong to a method that ends by returning context.getString(resourceId), and getDisplayName becomes a short method that asks for that name and wraps it if the pack is experimental. The alternative is a second copy of the branch chain for searching, but then every new style would need two branches and the copies could drift apart. With one chain, a subclass without a branch still ends in NoWhenBranchMatchedException, for the display name and for a search alike.

The second need is the comparison itself. I put it on the pack state instead of leaving it to each screen, because the trap with the notice lives here and the rule should be the same wherever packs are filtered. The query is split on whitespace and each word has to occur somewhere in the name. Comparing the whole query as one piece would be simpler, but then the words of a two-word style name would have to be typed in exactly the right order, which is a poor fit for quick filtering.

Suppose the outline chroma resource resolves to "Outline Chroma" and the pack is experimental, with a notice that reads "Outline Chroma (experimental)" once formatted. Today the only text on offer is that whole notice, so a plain contains check for "experimental" succeeds, and one for "chroma out" fails because the words are in the other order. With the new check, "experimental" gives false, since the plain name does not hold that word. "chroma out" gives true, since CHROMA and OUT both occur in OUTLINE CHROMA. The display name for the same pack is still the full notice.

Case and accents need some care because the names are translated. I decompose the text to NFD, strip the combining diacritical marks and then convert to upper case with Locale.ROOT. A name such as "Dégradé" becomes DEGRADE, and so does the query "degrade". Upper case is a better choice than lower case here: the dotless ı and the ordinary i both end up as I, whereas lower-casing would keep them apart. Locale.ROOT means the outcome does not shift with the device language.

I limit the stripping to the combining diacritical marks block on purpose. Removing every Unicode mark would also delete vowel signs in several Indic scripts, and different words could then collapse into the same text. Both the name and the query go through the same conversion, so whatever it does to a letter happens on both sides.

A blank query is the edge case most likely to go wrong. After trimming, an empty string splits into a single empty word, and every name contains the empty string, so the loop finishes and the answer is true. That is what an empty search box should do, and it needs no separate branch. I still leave a comment there, because it is easy to misread as an oversight. For a query like "  marble ", the trim keeps the outer spaces from producing extra words.

For existing code the outcome should be unchanged. ConfigFactory passes getDisplayName(context) into a CallFrame, and it gets the same text as before: the same resource, with the same wrapping under the same flag. The new methods are final like the ones beside them, so it remains to be checked that no subclass already declares a method with the same signature; that is probably not the case. The class comment describes getDisplayName as the place that picks the name by subclass, which stops being true, so it has to be reworded.

Tests should pin down the display name for one experimental and one ordinary pack, to show that the split changes nothing there. For matching, they should cover words in reverse order, a query with one matching and one non-matching word, which must give false, an accented name against an unaccented query, an empty and a whitespace-only query, and a word found only in the notice, which must not match an experimental pack.

@@ -1,8 +1,9 @@
 /*
  * Each subclass describes one icon-pack style, holding its style, its package list and its flags.
  * toPackageKey builds a dot-separated key string from the style's serialized form and the
- * packages. getDisplayName picks a localized name by concrete subclass and wraps it in a notice
- * when the pack is experimental. parsePack hands off to the PackParser companion.
+ * packages. getStyleName picks a localized name by concrete subclass, and getDisplayName wraps
+ * that name in a notice when the pack is experimental. matchesSearch compares typed text with the
+ * plain style name. parsePack hands off to the PackParser companion.
  */
 package app.launcher;
 
@@ -11,14 +12,20 @@
 import dralalio.launcher.R;
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsStyle;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class DotsState {
 
 	public static final PackParser Companion = new PackParser();
+
+	/** The accents that are left as separate characters once a text is decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/** PackParser.parsePack in the form Kotlin callers use (DotsState.parsePack). */
 	public static DotsState parsePack(String packName) {
@@ -52,7 +59,8 @@
 		return builder.toString();
 	}
 
-	public final String getDisplayName(Context context) {
+	/** The localized name of the style alone, without the notice for experimental packs. */
+	public final String getStyleName(Context context) {
 		int resourceId;
 		// Each known subclass maps to one string resource. Any other subclass throws
 		// NoWhenBranchMatchedException, so adding a style subclass also needs a branch here.
@@ -81,7 +89,12 @@
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
-		String styleName = context.getString(resourceId);
+		return context.getString(resourceId);
+	}
+
+	/** The localized name to show to the user, wrapped in a notice if the pack is experimental. */
+	public final String getDisplayName(Context context) {
+		String styleName = this.getStyleName(context);
 		if (this.experimental) {
 			// The style name is passed as a format argument into the experimental-pack notice
 			// string.
@@ -89,4 +102,31 @@
 		}
 		return styleName;
 	}
+
+	/**
+	 * Whether text typed by the user finds this pack by its style name. Every word of the query
+	 * has to occur somewhere in the name, in any order; case and accents are ignored. A blank
+	 * query matches every pack, so an empty search box filters nothing out.
+	 */
+	public final boolean matchesSearch(Context context, String query) {
+		// The plain name is searched, since the wording of the experimental-pack notice would
+		// otherwise let a query find every experimental pack.
+		String name = toSearchForm(this.getStyleName(context));
+		// A blank query splits into a single empty word, which any name contains.
+		for (String word : toSearchForm(query).trim().split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops accents and case, so that a name and a query can be compared letter by letter. */
+	private static String toSearchForm(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// Upper case brings the dotted and the dotless i together, and ROOT keeps the result
+		// independent of the device language.
+		return unaccented.toUpperCase(Locale.ROOT);
+	}
 }
